The welcome download can replace a good welcome file with a broken one. The size cap only looks at the length the server announces. When there is no announced length, as on the plain openStream path or when the server sends none, any amount of data is copied. A body that ends early, or is empty, is still renamed over the welcome file, and its url is recorded as done. Oversized, empty or short downloads should leave the current welcome file in place, and no partial temp file should be left behind.

Today the only protection against oversized content is checkContentLength, which clears needDownload when the announced contentLength is above 663464. That value comes from getContentLength on the Wi-Fi and proxy paths. On the plain openStream path the field stays 0. getContentLength gives -1 when the server sends no length. In both cases the comparison against the cap is false, and the copy loop in downloadFile reads until the stream ends. Nothing counts the bytes against the limit, so an unannounced body of any size is written to the temp file and then renamed over the welcome file.

The second gap is at the end of the copy. The loop stops when read returns zero or less, and nothing then checks how much arrived. If the server announced 200000 bytes but the stream ends cleanly after 120000, totalBytesRead is 120000. needDownload is still true, the url is saved, and onDownloadDone deletes the old welcome file and renames the truncated temp file over it. An empty body on the openStream path goes the same way and leaves a zero-byte welcome file. The screen then shows a broken or missing image until the next push.

I want the cap to apply to what is actually read, and not only to what is announced. Inside the loop I add the bytes of each read to totalBytesRead before writing them. If the total passes the cap, I clear needDownload and break without writing that chunk. The limit moves into a private constant so the header check and the running count cannot drift apart; checkContentLength keeps its behaviour and only uses the constant. I keep the capped-during-copy case the same as the existing capped-by-header case: needDownload is false, the welcome file is kept, and the url is still saved. The comment above the save already describes that for the cap.

Empty and short bodies are different. They are failures, not deliberate skips. I do not want their url recorded, because if it is, the next push with the same url relies only on the length comparison to retry. The cleanest way to treat them like any other failure is to throw an IOException from downloadFile after the streams are closed. runDownload already catches every exception, clears needDownload and skips the url save. So no new path through onDownloadDone is needed. The checks run only when isModify and needDownload are both still true, which means a real copy was attempted and not skipped. An empty body is any copy with totalBytesRead of 0. A short body is any copy where contentLength is positive and differs from totalBytesRead. When contentLength is 0 or -1 there is nothing to compare against, so only the emptiness check and the running cap apply there.

I considered rejecting unknown lengths outright, since checkContentLength could treat -1 as too large. That would stop every download from servers that use chunked transfer. Those downloads work today and are simply unbounded, so counting bytes is the narrower fix.

The last piece is the temp file. When needDownload ends up false, whether from the cap, an unchanged source or a failure, the temp file may hold a partial body, or it may be the empty file opened before shouldDownload ran. onDownloadDone currently ignores it. I add an else branch that deletes it when it exists. The replacement branch is unchanged: it still deletes the old welcome file and renames the temp file only when needDownload is true.

Two comments become false and have to be corrected. The javadoc on contentLength says the size cap never applies on the openStream path; it now does, through the running count. The javadoc on needDownload lists the ways it is cleared; it gains the copied length above the cap, and the exception case now explicitly includes an empty or short body. The comment on the url save also gets a note that failed copies are not recorded.

Some examples. First, the openStream path with a 900000-byte body. Today contentLength is 0, the loop copies all 900000 bytes, and the welcome file is replaced. With the change, after 161 reads of 4096 the total is 659456, which is still under 663464. The 162nd read brings it to 663552, so needDownload is cleared and the loop breaks. The welcome file stays, the url is saved as for a header-capped download, and the partial temp file is deleted. Second, an announced 200000 bytes with a body that ends at 120000. Today the welcome file becomes 120000 bytes and the url is stored. With the change, downloadFile throws, runDownload clears needDownload, the url is not saved, the old welcome file stays, and the temp file is removed.

A test should cover four cases. A stream without a length that exceeds the cap must never replace the welcome file. An empty stream must leave both the welcome file and the saved url unchanged. A body shorter than its announced length must do the same. A complete body of exactly the announced length at or below 663464 bytes must still replace the welcome file and save the url, just as it does today.

@@ -47,14 +47,21 @@
   private String url = "";
 
   /**
-   * Stays 0 on the plain openStream path, so the size cap never applies there and a non-empty
-   * existing file never matches; getContentLength gives -1 when the length is unknown.
+   * Largest welcome resource in bytes that is accepted, whether announced by the server or counted
+   * while copying.
+   */
+  private static final long MAX_WELCOME_SIZE = 663464;
+
+  /**
+   * Stays 0 on the plain openStream path and a non-empty existing file never matches there;
+   * getContentLength gives -1 when the length is unknown. In both cases only the bytes actually
+   * read are held to the size cap.
    */
   private long contentLength = 0;
 
   /**
-   * Starts true and is only ever cleared: by a length above the cap, by an unchanged source, or by
-   * any exception from the download.
+   * Starts true and is only ever cleared: by an announced or copied length above the cap, by an
+   * unchanged source, or by any exception from the download, including an empty or short body.
    */
   private boolean needDownload = true;
 
@@ -90,8 +97,8 @@
 
   private void checkContentLength(long contentLength) {
     D.i("see   getContentLength  == >   " + contentLength);
-    // A length above 663464 bytes stops the copy and leaves the welcome file as it is.
-    if (contentLength > 663464) {
+    // A length above MAX_WELCOME_SIZE bytes stops the copy and leaves the welcome file as it is.
+    if (contentLength > MAX_WELCOME_SIZE) {
       needDownload = false;
     }
   }
@@ -138,16 +145,33 @@
         if (bytesRead <= 0) {
           break;
         }
+        totalBytesRead += bytesRead;
+        // Sources without a usable length are held to the same cap while the bytes arrive.
+        if (totalBytesRead > MAX_WELCOME_SIZE) {
+          D.i("see   welcome source too large, read  == >   " + totalBytesRead);
+          needDownload = false;
+          break;
+        }
         fos.write(buf, 0, bytesRead);
-        totalBytesRead += bytesRead;
         counter += bytesRead;
       }
     } finally {
       is.close();
       fos.close();
     }
+    if (isModify && needDownload) {
+      // An empty body, or one that does not match the announced length, would replace a good
+      // welcome file with a broken one, so it fails like any other download error.
+      if (totalBytesRead == 0) {
+        throw new IOException("welcome source is empty");
+      }
+      if (contentLength > 0 && totalBytesRead != contentLength) {
+        throw new IOException("welcome source incomplete: " + totalBytesRead + " of "
+                + contentLength);
+      }
+    }
     // Saved after every copy that did not throw, including when the cap or an unchanged source
-    // skipped the copy.
+    // skipped the copy. An empty or short body throws, so its url is not saved.
     Settings.putString(welcomeUrlKey, url);
     D.i("seedown welcomeSource  ok");
   }
@@ -220,6 +244,12 @@
       File temp = new File(tempPath);
       // The old file is deleted first, so the rename has no existing target.
       temp.renameTo(new File(WelcomeDownloadTask.getWelcomePath(context)));
+    } else {
+      // A skipped, capped or failed copy may leave an empty or partial temp file; it is dropped.
+      File temp = new File(tempPath);
+      if (temp.exists()) {
+        temp.delete();
+      }
     }
   }
 
